The second password-reset screen packs everything into two anonymous listeners. The response handler parses JSON, saves the token and builds toasts inline. The button listener reads each password box several times, combines its checks with a non-short-circuit `&` that needs a comment to explain it, and assembles the request map on the spot. The message codes 0 and 1 appear as bare numbers both in the handler and in the request call. I want this reorganised so each step reads plainly and the codes are named once. The behaviour, messages and request contents must stay exactly as they are.

The activity has one job: take two typed passwords, check them, send a request to the "reg" endpoint with the SMS code and phone number from the Intent, and react to the reply. All of that currently lives in two anonymous classes. The `handler` field's `handleMessage` switches on the literal values 0 and 1. Case 1 builds a `Gson`, parses a `Zhuce`, saves the token and finishes, or toasts the server's message. The button's `onClick` holds the validation, the map construction and the call to `MyHttpUtils.okHttpUtils(map, handler, 1, 0, ...)`.

I see three kinds of repetition. The first is `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, written out in full three times. The second is the pair 0 and 1. They are meaningful only because the handler's switch and the `okHttpUtils` arguments agree on them. Today that agreement is held by a comment ("the arguments 1 and 0 match the handler's reply and failure cases"). The third is the validation, which calls `pw1.getText()` and `pw2.getText()` twice each within one condition.

The condition is also harder to read than it needs to be. It uses `&` between three booleans, and the comment above it explains that all three operands are always evaluated. None of the operands has side effects, so that property buys nothing. The middle check is also redundant. If the first box is non-empty and the two strings are equal, the second box is necessarily non-empty too.

My plan is to name the codes as `MSG_FAILURE = 0` and `MSG_RESPONSE = 1`, both private static final ints. Because they are compile-time constants, they work as case labels inside the anonymous `Handler` subclass. The same names then go into the `okHttpUtils` call, so the pairing is stated once in code. The comment that explained the bare numbers becomes a comment on the constants. The handler's own doc comment drops the sentence about what 0 and 1 mean, since the constants' comment now says it.

The body of case 1 moves into a private `handleResponse(String)` method on the activity. It keeps the same parse and the same `entity.getCode() == 1` test, the same `SaveOrDeletePrefrence.save` call with the key "token", and the same `finish()`. The `1` in `getCode() == 1` is the server's success code, not a message code, so I leave it as a literal. Tying it to `MSG_RESPONSE` would wrongly suggest the two are related. The existing Chinese comment about saving the token or showing the server's reason moves onto that method. Calling `finish()` and `getApplicationContext()` from an activity method instead of from inside the anonymous handler resolves to the same activity, so nothing changes there. A small `showToast(String)` replaces the three repeated toast expressions.

The click listener reads each box once, into `password` and `confirm`. It passes them to `isPasswordValid`, which returns `password.length() != 0 && password.equals(confirm)`. The map construction moves into `buildRequest(String password)`. It keeps the same four keys, "sms", "phone", "device" and "password". The values are the same too: `code_num`, `phone_num`, the literal "android" and `MD5Jiami.md5(password)`. The comment stating that only the hashed value is sent moves with it.

I need to confirm that the shorter condition is equivalent. Take "abc" and "abc". Today the result is true & true & true, which is true. Under the new check it is true && true, also true. The request is sent with password `MD5Jiami.md5("abc")`, exactly as before. Take "abc" and "abd": today true & true & false gives false, and the new check gives true && false, also false, so the toast "密码不能为空且两次输入应一致" appears in both versions. An empty first box fails both. A non-empty first box with an empty second box fails both, because the strings differ. Two empty boxes fail both, because of the first operand. `Editable.length()` and the length of its `toString()` are the same number, so measuring the string instead of the `Editable` changes nothing.

I considered a different shape: moving the whole request into a `submit()` method and leaving `onClick` as a one-liner. Splitting validation from map-building is closer to the two questions a reader actually asks: "when does it send" and "what does it send". It also keeps the toast for invalid input next to the check that triggers it. I also considered making the handler a static inner class to avoid holding the activity. That is a lifecycle change, not a simplification, and it would change how `finish()` is reached, so it stays out.

The names a caller could rely on are untouched. `XiugaiYZActivity` builds an Intent for `XGMMActivity` with the "code_num" and "phone" extras, and `onCreate` still reads them the same way. The login test starts the activity by class, and nothing public changes. The `handler` field keeps its name and type. The request endpoint, the map keys and the stored preference key all stay the same, so the server and the saved data see no difference.

Edge cases carry over unchanged. If the "code_num" extra is missing, the default 0 is still what `buildRequest` puts under "sms". If the server's reply has code 1 but a null data object, the code still dereferences it just as before. I do not add guards, because that would change behaviour and is not the point here. The map is still a `HashMap`, so key order is as unspecified as it was.

A test should pin down the validation table above. Matching non-empty passwords send a request. Mismatched passwords, an empty first box, an empty second box and two empty boxes each show the toast and send nothing. A test should also check that the request map holds exactly the four keys with the hashed password. On the reply side, a message with what equal to `MSG_RESPONSE` and a code 1 body should store the token and finish the activity. A non-1 body should toast the server message, and `MSG_FAILURE` should toast the network text.

Overall the file ends up with two short anonymous methods that delegate to four named private helpers. The two message codes are declared once, and the comment that excused the `&` is gone because the condition no longer needs explaining. No visible behaviour changes.

@@ -42,28 +42,24 @@
     private int code_num;
     private String phone_num;
     /**
-     * The handler is created on the UI thread, so its toasts and finish() run there; message 0
-     * means a network failure and message 1 carries the response body as a String in obj.
+     * Message codes shared by the handler and the request call: MSG_FAILURE means a network
+     * failure and MSG_RESPONSE carries the response body as a String in obj.
+     */
+    private static final int MSG_FAILURE = 0;
+    private static final int MSG_RESPONSE = 1;
+    /**
+     * The handler is created on the UI thread, so its toasts and finish() run there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    Toast.makeText(getApplicationContext(), "请检查网路络！!", Toast.LENGTH_SHORT).show();
+                case MSG_FAILURE:
+                    showToast("请检查网路络！!");
                     break;
-                case 1:
-                    // 成功时保存返回的 token 并关闭，否则提示服务器的原因（如验证码错误）
-                    String strResult = (String) msg.obj;
-                    Gson gson = new Gson();
-                    Zhuce entity = gson.fromJson(strResult, Zhuce.class);
-                    if (entity.getCode() == 1) {
-                        SaveOrDeletePrefrence.save(getApplicationContext(), "token", entity.getData().getToken());
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), entity.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                case MSG_RESPONSE:
+                    handleResponse((String) msg.obj);
                     break;
             }
         }
@@ -86,6 +82,23 @@
 
     }
 
+    /**
+     * 成功时保存返回的 token 并关闭，否则提示服务器的原因（如验证码错误）
+     */
+    private void handleResponse(String strResult) {
+        Zhuce entity = new Gson().fromJson(strResult, Zhuce.class);
+        if (entity.getCode() == 1) {
+            SaveOrDeletePrefrence.save(getApplicationContext(), "token", entity.getData().getToken());
+            finish();
+        } else {
+            showToast(entity.getMessage());
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         pw1 = (EditText) findViewById(R.id.xgmm1);
         pw2 = (EditText) findViewById(R.id.xgmm2);
@@ -93,23 +106,38 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the non-short-circuit &, all three checks run every time; for example "abc"
-                // and "abc" passes, while "abc" and "abd" or an empty box shows the toast below.
-                if ((pw1.getText().length() != 0) & (pw2.getText().length() != 0) & (pw1.getText().toString().equals(pw2.getText().toString()))) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("sms", code_num);
-                    map.put("phone", phone_num);
-                    map.put("device", "android");
-                    // Only the MD5Jiami.md5 result of the password goes into the request map; the
-                    // typed text itself is never sent.
-                    map.put("password", MD5Jiami.md5(pw1.getText().toString()));
-                    // The request goes to the "reg" endpoint; the arguments 1 and 0 match the
-                    // handler's reply and failure cases.
-                    MyHttpUtils.okHttpUtils(map, handler, 1, 0, MyUrl.HEADURL + "reg");
+                String password = pw1.getText().toString();
+                String confirm = pw2.getText().toString();
+                if (isPasswordValid(password, confirm)) {
+                    // The request goes to the "reg" endpoint; the handler gets MSG_RESPONSE with the
+                    // reply or MSG_FAILURE when the network call fails.
+                    MyHttpUtils.okHttpUtils(buildRequest(password), handler, MSG_RESPONSE, MSG_FAILURE, MyUrl.HEADURL + "reg");
                 } else {
-                    Toast.makeText(getApplicationContext(), "密码不能为空且两次输入应一致", Toast.LENGTH_SHORT).show();
+                    showToast("密码不能为空且两次输入应一致");
                 }
             }
         });
     }
+
+    /**
+     * Both passwords must be non-empty and identical; since they must be equal, checking that the
+     * first one is non-empty covers the second as well. For example "abc" and "abc" passes, while
+     * "abc" and "abd" or an empty box fails.
+     */
+    private boolean isPasswordValid(String password, String confirm) {
+        return password.length() != 0 && password.equals(confirm);
+    }
+
+    /**
+     * Builds the body for the "reg" endpoint. Only the MD5Jiami.md5 result of the password goes
+     * into the map; the typed text itself is never sent.
+     */
+    private HashMap<String, Object> buildRequest(String password) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("sms", code_num);
+        map.put("phone", phone_num);
+        map.put("device", "android");
+        map.put("password", MD5Jiami.md5(password));
+        return map;
+    }
 }
